In the new-document wizard, the reason and buyer steps contradict a reported failure. If the reasons cannot be fetched, the reason step keeps showing its loading indicator as if something were still coming. If the buyer list is empty, the step says there are no counterparties or nothing was found, although the request may have failed. While an error is reported, neither placeholder should appear.

Both steps decide whether to draw a placeholder from the emptiness of a list alone. In ReasonStep, `state.reasons.isEmpty()` leads straight to `inlineLoading`, so an empty list always means "loading". In CounterpartyStep, the `counterparties.isEmpty()` branch always draws a text card. A failed request also leaves a list empty, so the user gets a spinner that may never end, or a statement about the data that nobody has verified. The state already carries the failure in `state.error`, and the enclosing screen probably draws it above the step content, but these two branches never consult it.

I make each placeholder depend on `state.error == null`. Two cases show the difference. With `reasons` empty and `error` holding an IOException, ReasonStep draws the loader today; with the check it draws nothing and leaves the error to speak. With `cps` empty, `cpQuery` equal to "" and the same error, the buyer step says "Контрагентов пока нет — введите ИНН покупателя" today and shows no card afterwards. With `error` null both give exactly what they give now, including "Ничего не найдено" for a non-blank query.

I could add a dedicated failure text to each step instead, but that would repeat an error the screen probably shows already and would introduce new wording. Separate loading or failure flags for each request would be more precise, yet they belong to the state class and the view model, and the existing field is enough to stop the contradiction. I also keep the check inside the existing branches rather than adding it to the outer conditions. In ReasonStep that matters: an empty list with an error must still take the early return, otherwise it would fall through to a card with no reasons in it.

The composition groups stay balanced, because the check sits between the start and end calls of a group that is opened either way; when the error appears or clears, the runtime drops or inserts the content of that group. Signatures do not change, so the restart lambdas that call ReasonStep and CounterpartyStep again keep working. The descriptions of both methods promise a placeholder for every empty list, so they need to mention the error case too.

One limit is that `error` does not say which request failed. After a failed INN lookup over a list that really is empty, the nothing-found card disappears as well, which I accept because the error is the more useful message. A stale error would likewise hide the reason loader until the reasons arrive, so it still has to be checked that the view model clears the error when a new request starts. Tests should cover an empty list with and without an error in both steps, both texts of the buyer card when there is no error, and a non-empty reason list with an error, which must still draw its card.

@@ -99,7 +99,8 @@
     /**
      * Draws the buyer step. It shows a query field, an optional card with the lookup result, an
      * INN lookup button, and then a loading indicator, an empty-state card or the counterparty
-     * list, in that order.
+     * list, in that order. The empty-state card is left out while state.error is set, because an
+     * empty list may then only mean that the request failed.
      */
     public static final void CounterpartyStep(CounterpartyViewModel viewModel, NewDocState state, Composer composer, int changed) {
         // Must be paired with the endRestartGroup call at the end of the method on every path,
@@ -231,12 +232,16 @@
                 composer.endReplaceGroup();
             } else if (counterparties.isEmpty()) {
                 composer.startReplaceGroup(1211193735);
-                // An empty or whitespace-only query gets the invitation to type a buyer INN. Any
-                // other query gets the nothing-found text.
-                UiComponents.textCard(StringsKt.isBlank(state.cpQuery)
-                        ? "Контрагентов пока нет — введите ИНН покупателя"
-                        : "Ничего не найдено",
-                        null, composer, 0, 2);
+                // After a failure the empty list proves nothing about the data, so the card is
+                // drawn only when no error is reported.
+                if (state.error == null) {
+                    // An empty or whitespace-only query gets the invitation to type a buyer INN.
+                    // Any other query gets the nothing-found text.
+                    UiComponents.textCard(StringsKt.isBlank(state.cpQuery)
+                            ? "Контрагентов пока нет — введите ИНН покупателя"
+                            : "Ничего не найдено",
+                            null, composer, 0, 2);
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1211198090);
@@ -600,8 +605,9 @@
     }
 
     /**
-     * Draws the reason step: an inline loader while state.reasons is empty, otherwise one card
-     * listing the reasons.
+     * Draws the reason step: one card listing the reasons, or an inline loader while
+     * state.reasons is empty. With no reasons and state.error set, the step draws nothing of its
+     * own.
      */
     public static final void ReasonStep(CounterpartyViewModel viewModel, NewDocState state, Composer composer, int changed) {
         composer.startRestartGroup(1761913672);
@@ -619,7 +625,11 @@
             // group and the restart group here. The early exit registers CounterpartyScreenContent
             // with last argument 0, while the normal exit uses 1.
             if (state.reasons.isEmpty()) {
-                UiComponents.inlineLoading(null, composer, 0);
+                // A reported error means the reasons may never arrive, so the loader must not
+                // keep promising them.
+                if (state.error == null) {
+                    UiComponents.inlineLoading(null, composer, 0);
+                }
                 composer.endReplaceGroup();
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
